The subscriptions tests only ever press Subscribe on the first package and always confirm. Two things a user does on this screen go unchecked. One is backing out of the confirmation: nothing should be charged and the account should stay expired. The other is picking a package other than the first: the charge and the success message should belong to that package, not to the first one. I want both covered from the drawer, the same way the existing case opens the screen, so that a wrong cell binding or a cancel that still sends the request is caught.

Today `listAndSubscribe` starts the main page and opens the subscriptions screen from the drawer. It waits until the grid has cells, checks that every package's title, price and days are shown, and then goes through `subscribe(grid)` twice. The first time the balance is too low and the dialog says "Insufficient balance". The second time the balance is 10 and the dialog says "Subscribed to" plus the first title. The account balance must then equal 10 minus the first price.

The helper `subscribe` is fixed to cell 0 and to the positive button of the confirmation dialog. That rules out checking either of the two other choices a user has: pressing the negative button, or pressing Subscribe on any other cell.

These gaps matter because the existing checks would still pass under two plausible faults. Suppose the adapter bound every cell's button to the first package. The test only touches cell 0, so it would not notice. Suppose the confirmation dialog sent the request from its dismiss path instead of from the positive button. Cancelling would then charge the user, and nothing presses cancel. Both faults sit in this screen's own logic, so they belong in this test class.

I make the helper take a cell position and a confirm flag. When confirm is true it presses `DialogInterface.BUTTON_POSITIVE` exactly as today. When it is false it presses `BUTTON_NEGATIVE` and then waits until that same confirmation dialog is no longer showing. I keep a reference to the dialog rather than polling `dialogText()` for an empty string. That string is also empty if no dialog exists, and waiting on the specific dialog says what I mean: cancelling closes it. I expect the confirmation to be a standard alert with a negative button. That probably holds, since the helper already casts it to `AlertDialog`, but it is worth confirming when the tests first run. The two existing calls become `subscribe(grid, 0, true)`, so the first test keeps its behaviour.

The drawer-opening steps now need to run in three tests, so I move them into a private helper that returns the screen once the grid has cells. It keeps the comment that cells appear only after the packages load. The existing test then reads the grid from the returned screen and goes on as before. Its checks are unchanged. The retry test keeps building the activity directly, because its comment says `TestApp.start` would restart the server, and that test must not go through it.

For the cancel case I set the balance to 10 before opening the screen, cancel once, and assert that the balance is still 10 and that `expired` is still true. An assertion made right after cancelling could race a request that was wrongly sent. To close that gap, the test then confirms on the same cell and waits for "Subscribed to" with the first title. The balance must then be exactly 10 minus the first price. If the cancel had charged, the balance would be 10 minus twice the price, which fails this assertion, or the second request would be refused, which fails the wait for "Subscribed to". The sequence pins down that cancelling charges nothing, not just that it charges nothing yet.

For the other-package case I take the last entry of `BackEndServer.SUBSCRIPTIONS` and its index. I first assert that the grid has exactly one child per package. That guards the `getChildAt` call and keeps cell order tied to list order. The first test already relies on cell 0 being the first package, so the adapter probably keeps server order. With the balance set to 100, the test presses that cell's Subscribe, confirms, waits for "Subscribed to" with that package's title, and checks that the balance is 100 minus that package's price and that the account is no longer expired.

An example with a made-up package list: say the first package costs "5" and the last costs "8". Under the present lines only the first is ever bought, so a binding fault that charged 5 for every cell goes unseen. Under the new lines the last-package test expects 100 minus 8, which is 92. The faulty binding would leave 95 and say "Subscribed to" with the first title, so both the wait and the assertion would fail.

For the cancel case with the first price at "5": a correct screen leaves 10 after the cancel and 5 after the confirm. A screen that charges on dismiss leaves 5 after the cancel, and the confirm then leaves 0 or is refused. Either way the wait or the expected 5 is not met.

Edge cases: with a single package, the last index is 0 and the test buys the first package again on a fresh account. That is still a valid test, just a weaker one. A balance of 100 probably covers any package price. If it did not, the "Insufficient balance" dialog would show instead and the wait would fail loudly rather than pass wrongly. Each test signs in its own account, so the balances do not leak between tests. The @Before hook already starts the server before `signIn`, as its comment requires.

I leave the texts, waits and assertions of the two existing tests unchanged apart from the helper calls. I update the class comment, since it lists what the tests check and would otherwise leave out the new cases. No import changes: `MainPage` and `NavigationView` move into the new helper, and `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the subscriptions screen. From the drawer they check that every server
- * package is listed, then subscribe once without balance and once with it. They also check Retry
- * after a server outage. dialogText returns the text of the latest dialog only while it is
+ * package is listed, then subscribe once without balance and once with it. They also check that
+ * cancelling the confirmation charges nothing, that a package other than the first charges its own
+ * price, and Retry after a server outage. dialogText returns the text of the latest dialog only while it is
  * showing, and an empty string otherwise. Waits that poll it therefore hold until the expected
  * dialog is on screen.
  */
@@ -46,18 +47,14 @@
     @Test
     public void listAndSubscribe() {
         BackEndServer.Account account = TestApp.signIn();
-        MainPage main = TestApp.start(MainPage.class);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_subscriptions, 0);
-        Activity screen = TestApp.next(main);
+        Activity screen = openFromDrawer();
         GridView grid = screen.findViewById(R.id.gridView);
-        // Grid cells appear only after the packages have loaded.
-        TestApp.waitFor(() -> grid.getChildCount() > 0);
         List<String> shown = TestApp.texts(screen);
         for (BackEndServer.SubscriptionPackage p : BackEndServer.SUBSCRIPTIONS)
             assertTrue(shown.toString(), shown.contains(p.title) && shown.contains("$" + p.price) && shown.contains(p.days + " days"));
 
         BackEndServer.SubscriptionPackage first = BackEndServer.SUBSCRIPTIONS.get(0);
-        subscribe(grid);
+        subscribe(grid, 0, true);
         TestApp.waitFor(() -> dialogText().contains("Insufficient balance"));
         // A refused subscription leaves the account expired.
         assertTrue(new AccountPHPConnection().expired(screen));
@@ -65,11 +62,50 @@
         // The balance is changed on the server's account object, which is what the next request
         // checks.
         account.balance = 10;
-        subscribe(grid);
+        subscribe(grid, 0, true);
         TestApp.waitFor(() -> dialogText().contains("Subscribed to " + first.title));
         // The price is a string parsed to a double, and the new balance must equal 10 minus it,
         // within 0.001.
         assertEquals(10 - Double.parseDouble(first.price), account.balance, 0.001);
+        assertFalse(new AccountPHPConnection().expired(screen));
+    }
+
+    /** Cancelling the confirmation sends nothing: the account stays expired and is charged only once it confirms. */
+    @Test
+    public void cancelChargesNothing() {
+        BackEndServer.Account account = TestApp.signIn();
+        account.balance = 10;
+        Activity screen = openFromDrawer();
+        GridView grid = screen.findViewById(R.id.gridView);
+        BackEndServer.SubscriptionPackage first = BackEndServer.SUBSCRIPTIONS.get(0);
+
+        subscribe(grid, 0, false);
+        assertEquals(10, account.balance, 0.001);
+        assertTrue(new AccountPHPConnection().expired(screen));
+
+        // Confirming afterwards charges the price once, so the cancel cannot have charged it too.
+        subscribe(grid, 0, true);
+        TestApp.waitFor(() -> dialogText().contains("Subscribed to " + first.title));
+        assertEquals(10 - Double.parseDouble(first.price), account.balance, 0.001);
+        assertFalse(new AccountPHPConnection().expired(screen));
+    }
+
+    /** A package other than the first charges its own price and is the one named on success. */
+    @Test
+    public void subscribeToLastPackage() {
+        BackEndServer.Account account = TestApp.signIn();
+        // Set high so that the package's price is covered and the request is not refused.
+        account.balance = 100;
+        Activity screen = openFromDrawer();
+        GridView grid = screen.findViewById(R.id.gridView);
+        // One cell per package, so the last cell belongs to the last package.
+        assertEquals(BackEndServer.SUBSCRIPTIONS.size(), grid.getChildCount());
+        int last = BackEndServer.SUBSCRIPTIONS.size() - 1;
+        BackEndServer.SubscriptionPackage p = BackEndServer.SUBSCRIPTIONS.get(last);
+
+        subscribe(grid, last, true);
+        TestApp.waitFor(() -> dialogText().contains("Subscribed to " + p.title));
+        assertEquals(100 - Double.parseDouble(p.price), account.balance, 0.001);
         assertFalse(new AccountPHPConnection().expired(screen));
     }
 
@@ -93,13 +129,28 @@
         }
     }
 
-    /** Clicks the first cell's Subscribe, then Continue. */
-    private static void subscribe(GridView grid) {
-        // The first cell's button asks for confirmation, and the positive button of that dialog
-        // continues.
-        grid.getChildAt(0).findViewById(R.id.button).performClick();
+    /** Opens the screen from the drawer and returns it once its grid shows the packages. */
+    private static Activity openFromDrawer() {
+        MainPage main = TestApp.start(MainPage.class);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_subscriptions, 0);
+        Activity screen = TestApp.next(main);
+        GridView grid = screen.findViewById(R.id.gridView);
+        // Grid cells appear only after the packages have loaded.
+        TestApp.waitFor(() -> grid.getChildCount() > 0);
+        return screen;
+    }
+
+    /** Clicks the Subscribe of the cell at position, then Continue, or Cancel when confirm is false. */
+    private static void subscribe(GridView grid, int position, boolean confirm) {
+        // The cell's button asks for confirmation; the positive button of that dialog continues and
+        // the negative one cancels.
+        grid.getChildAt(position).findViewById(R.id.button).performClick();
         TestApp.waitFor(() -> dialogText().contains("Subscribe for package"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the confirmation.
+        if (!confirm)
+            TestApp.waitFor(() -> !confirmation.isShowing());
     }
 
     private static String dialogText() {
